The Unity example prints each listener callback at the moment it arrives, mixed in with the calls. A step that should draw a callback but draws none leaves no trace. NTP is the worst case: when no time comes back within the wait, the output shows nothing at all. To see which callbacks the run actually produced, you have to scan the whole interleaved trace.

Wanted:
- At the end of the run, list every callback heard, in arrival order, with a clear "none" when there were none.
- When the NTP wait runs out with no time, say so in the trace.

The existing per-call lines must stay exactly as they are.

The example plays the game's side of AdManager and prints everything, and that printed trace is its only result. Callbacks reach the trace in three ways. The `printer()` AdListener is passed to ShowAd and ShowOpenAd. The AbListener lambda is registered before PostAbRequest. The NtpListener lambda is registered by AddNtpListener. Each one calls `say` directly with a line such as "   heard onAdLoaded(1)". Nothing keeps track of what was heard.

That makes a silent step ambiguous. Say ShowAd(1, …) returns and neither onAdReady nor onAdClosed follows. The reader cannot tell from the output whether the listener was never called or whether they simply missed the line. NTP is the sharpest case. The loop sleeps 100 ms and runs idle(0) up to 50 times, stopping early once `heard[0]` is non-zero. If no time arrives, the loop ends quietly and the next line printed is "Track(512, level_start, …)". A failed sync and a successful one look the same except for one missing line.

I want two things. First, a closing summary that lists the heard callbacks in the order they arrived. Second, an explicit line when the NTP wait expires empty.

I route every callback through one helper, `hear(String callback)`. It appends to a list held by the test instance and then prints "   heard " plus the callback. The three listeners call it instead of `say`. Each printed line is built exactly as before. For example, `printer()`'s onAdClicked for type 1 still prints "   heard onAdClicked(1)" and the AB lambda still prints "   heard onAbApplied(home_style, …)". The only difference is that the text after "heard " is also remembered. So the per-call part of the trace stays the same line for line.

The list could be a static field, since `say` and `printer()` are static today. Robolectric may run the test class inside its own sandbox, and a static list would also need clearing at the top of `run()` to stay correct if another test method is ever added. An instance field avoids both problems. It means `printer()` and `hear` become instance methods. `printer()` is private and only called from `run()`, so nothing outside the class is affected. The two lambdas live inside `run()` and can call `hear` directly. The NtpListener lambda still writes `heard[0]` before it reports, so the loop's stop condition works as before.

After the NTP loop I check `heard[0] == 0`. If it is still zero, I print "   no time heard within 5 s". The 5 s figure follows from the loop's bounds: at most 50 rounds of `Thread.sleep(100)`. I also extend the comment above the loop to mention this line, so the comment still describes everything the loop region does.

The summary goes after `ads.onDestroy()`. It prints "callbacks heard: N", then each stored callback indented by three spaces, or "   none" when the list is empty. I deliberately do not add an idle(0) after onDestroy to flush the looper. Running queued work on a destroyed manager could add behaviour the example never had before. So the summary covers what was delivered up to that point, and a comment says that callbacks still queued are not counted. The file's header comment lists the step order ending in onDestroy. I extend that sentence to say the run then lists every callback heard, so the header stays accurate.

Here are two examples. Suppose the interstitial calls onAdReady(1) and onAdClosed(1), the open ad calls nothing, AB applies once and NTP never answers. Today the trace shows three "heard" lines scattered among the calls, and nothing after onDestroy. With the new code, those same three lines appear in the same places. The NTP step adds "   no time heard within 5 s". After "onDestroy()" come "callbacks heard: 3" and the three entries, for example "   onAdReady(1)", "   onAdClosed(1)" and "   onAbApplied(home_style, …)". If no listener fires at all, the end reads "callbacks heard: 0" followed by "   none".

Edge cases are few. A listener that fires twice for the same event appears twice in the summary, which is what I want: the summary mirrors the order exactly and does not deduplicate. A callback delivered off the main thread would add to an ArrayList from another thread. The NTP comment says the request runs off the main thread, but its callback is delivered through idle(0) on the main thread, so the list is probably only ever touched from the test thread. The change needs imports for java.util.ArrayList and java.util.List. Both are in the standard library.

The example asserts nothing, and I keep it that way. Still, the summary gives a future test something concrete to pin down. One check is that after the interstitial's tap the list contains onAdClicked(1). Another is that the callbacks for type 1 and type 3 carry the type of the call they were passed to. That second check is the property `printer()`'s comment promises when it explains why each call gets a fresh listener.

@@ -3,7 +3,8 @@
  * printing every call, its return value and each listener callback it hears. The steps run in a
  * fixed order on the one AdManager.sInstance. The order is: an interstitial of type 1 (load,
  * check, show, click), a banner of type 2 (show, hide, show), an open ad of type 3, page events,
- * an A/B request, NTP time, a tracked event, and finally onDestroy. Work that AdManager queues on
+ * an A/B request, NTP time, a tracked event, and finally onDestroy, after which every callback heard
+ * is listed again in the order it came. Work that AdManager queues on
  * the main looper only runs when idle advances Robolectric's clock. So each step that expects a
  * callback or a view is followed by idle before anything is read.
  */
@@ -19,6 +20,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,18 @@
         System.out.println(line);
     }
 
+    /** Every listener callback heard during the run, in the order it arrived. */
+    private final List<String> heardCallbacks = new ArrayList<>();
+
+    /**
+     * Prints a listener callback indented under the call that drew it and keeps it for the summary
+     * printed at the end of the run.
+     */
+    private void hear(String callback) {
+        heardCallbacks.add(callback);
+        say("   heard " + callback);
+    }
+
     /**
      * Advances the Robolectric main looper's clock by millis and runs every task due by then.
      * idle(0) runs only tasks already queued, which is how posted callbacks get delivered before
@@ -65,17 +80,17 @@
     }
 
     /** A game keeps one listener per ad type: AdManager wraps each listener once, for its first type. */
-    private static AdListener printer() {
+    private AdListener printer() {
         // Each call makes a new listener, so every ad type gets its own wrapper and the printed
         // type matches the call it was passed to.
         return new AdListener() {
-            public void onError(int type, String error) { say("   heard onError(" + type + ", " + error + ")"); }
-            public void onAdLoaded(int type) { say("   heard onAdLoaded(" + type + ")"); }
-            public void onAdFailed(int type, String error) { say("   heard onAdFailed(" + type + ", " + error + ")"); }
-            public void onAdClicked(int type) { say("   heard onAdClicked(" + type + ")"); }
-            public void onAdClosed(int type) { say("   heard onAdClosed(" + type + ")"); }
-            public void onAdStateChanged(int type, String state) { say("   heard onAdStateChanged(" + type + ", " + state + ")"); }
-            public void onAdReady(int type) { say("   heard onAdReady(" + type + ")"); }
+            public void onError(int type, String error) { hear("onError(" + type + ", " + error + ")"); }
+            public void onAdLoaded(int type) { hear("onAdLoaded(" + type + ")"); }
+            public void onAdFailed(int type, String error) { hear("onAdFailed(" + type + ", " + error + ")"); }
+            public void onAdClicked(int type) { hear("onAdClicked(" + type + ")"); }
+            public void onAdClosed(int type) { hear("onAdClosed(" + type + ")"); }
+            public void onAdStateChanged(int type, String state) { hear("onAdStateChanged(" + type + ", " + state + ")"); }
+            public void onAdReady(int type) { hear("onAdReady(" + type + ")"); }
         };
     }
 
@@ -145,7 +160,7 @@
         say("   logged: " + lastLogged());
 
         AbListener abListener = (group, abId, config) ->
-                say("   heard onAbApplied(" + group + ", " + abId + ", " + config + ")");
+                hear("onAbApplied(" + group + ", " + abId + ", " + config + ")");
         say("AddAbListener(home_style, listener)");
         ads.AddAbListener("home_style", abListener);
         say("PostAbRequest(home_style)");
@@ -156,17 +171,20 @@
         long[] heard = {0};
         NtpListener ntpListener = time -> {
             heard[0] = time;
-            say("   heard onTimeSynced(" + time + ")");
+            hear("onTimeSynced(" + time + ")");
         };
         say("AddNtpListener(listener)");
         ads.AddNtpListener(ntpListener);
         // The NTP request runs off the main thread in real time, so this waits up to 50 × 100 ms
         // (about 5 s). On each round it runs idle(0) to deliver the main-thread callback, and it
-        // stops as soon as a time arrives.
+        // stops as soon as a time arrives. If none arrives, the trace says so.
         for (int i = 0; i < 50 && heard[0] == 0; i++) {
             Thread.sleep(100);
             idle(0);
         }
+        if (heard[0] == 0) {
+            say("   no time heard within 5 s");
+        }
 
         say("Track(512, level_start, {\"level\":\"3\"})");
         ads.Track(512, "level_start", "{\"level\":\"3\"}");
@@ -174,5 +192,15 @@
 
         say("onDestroy()");
         ads.onDestroy();
+
+        // Lists every callback heard during the run, in arrival order, so a step that drew no
+        // callback stands out. Callbacks still queued on the main looper are not counted.
+        say("callbacks heard: " + heardCallbacks.size());
+        for (String callback : heardCallbacks) {
+            say("   " + callback);
+        }
+        if (heardCallbacks.isEmpty()) {
+            say("   none");
+        }
     }
 }
